A message given to the loading dialog while it is closed is lost. The text goes to a view that is not on screen, or is overwritten with the default loading text as soon as the dialog opens. Code that knows its progress or status before opening the dialog therefore cannot show it from the start.

The latest message set while the dialog is closed, including after a dismissal, should be what it shows the next time it opens, and only that time. Without such a message, it should open with the default loading text as today. Messages set while it is open should behave as now.

The loss comes from the way `initData` mixes two jobs. It looks up `tvInfo` and `ivLoading` in the layout, and it also puts the dialog into its opening state by writing `R.string.common_loading` into the text and starting the animator. `show()` calls it after `super.show()`, so every opening overwrites whatever the setters wrote before. The setters themselves write straight to `tvInfo.text` and keep no record of their own.

Before the first show there is a second obstacle. `tvInfo` is initialised with a bare `TextView(mContext)` that belongs to no layout, and only `initData` looks up the real view. A setter called at that point writes to a placeholder that is then replaced. The comment above the field admits this when it says that such calls change nothing visible. Remembering the text inside the view is therefore no option, because the view that remembers it is not the one that gets displayed.

Take `setProgress(35)` followed by the first `show()`. Under the present lines the placeholder receives "下载中...35%", the real view takes its place, and the user sees the string behind `common_loading`. Under the new lines `setProgress` hands the same text to `showInfo`, which finds `isShowing` false and stores it in `pendingInfo`. `show()` then writes "下载中...35%" into the real view. If that dialog is dismissed and shown again with no setter call in between, `pendingInfo` is null, and the text is `common_loading` in both versions.

The simplest idea is to keep the last text in a field and write it on every show. I reject that, because a reused dialog would then open with the final percentage of the previous job. `BaseActivity` and `BaseFragment` each hold a `LoadingDialog` in a field and call both `show()` and `dismiss()` on it, so reuse is probably the normal case. The stored text should be valid for one opening only, which is why `takeOpeningInfo` clears `pendingInfo` as it reads it.

Recording the text only while the dialog is closed matters just as much. Today, calling `show()` on a dialog that is already open resets its text to the default, since `initData` runs again. If `showInfo` recorded every text, a second `show()` would bring back the last progress value instead. Because `showInfo` branches on `isShowing`, a text set during display goes to `tvInfo` and leaves `pendingInfo` alone, so the second `show()` still gives the default text. `isShowing` comes from the platform's `Dialog`, so I do not need a flag of my own that could drift from the real state.

Taking the text once does not work with the present call order. On the first show, `super.show()` triggers `onCreate`, which calls `initData`, and then `show()` calls `initData` again. The first call would consume `pendingInfo` and display it, and the second would find null and overwrite it with `common_loading`. The feature would then fail in exactly the case that motivates it. So I split the function: `bindViews` does the lookups from `onCreate`, and `startLoading` sets the opening state from `show()`. The platform runs `onCreate` once for a dialog, so one lookup is enough for all later shows.

The order inside `show()` stays as it is, with the opening state set after `super.show()`. It has to be so on the first show, because the real `tvInfo` exists only once `onCreate` has run. Writing the text after the window is added should cause no flash of another text, since both steps happen in the same call on the main thread, before the next frame is drawn. A side effect of the split is that the first show builds one animator instead of two. `startSpinning` still ends the previous animator before it replaces the reference, so a repeated `show()` leaves no old one turning.

There is one consequence that callers can notice. If `setProgress(100)` arrives after the dialog has been dismissed, today's lines discard it at the next `show()`. With the new lines, the next opening starts with "下载中...100%" until another setter call replaces it. The dialog cannot tell a late update from one that is meant for the next opening, as both are setter calls on a closed dialog. I prefer one rule that holds for every closed state to a guess based on timing. Whether any caller delivers progress after `dismiss()` still has to be checked.

All four setters must go through `showInfo`, or the rule would depend on which of them is called. The texts they build stay the same, including both prefixes in `setPro` and the two messages in `setPenStatus`. If several setters are called while the dialog is closed, the last one wins, which matches how they replace each other on screen. Their signatures do not change, and neither does that of `show()`, so the existing callers compile as they are.

`startLoading` keeps the `setCanceledOnTouchOutside(false)` call, although `onCreate` makes it too. Today every show applies it again, so code that had enabled outside touches in between would find them disabled at the next opening. Removing the repetition would change that quietly, and it has nothing to do with the text. The comments that mention `initData`, at the head of the file and above the views, have to describe the new behaviour instead.

Tests should pin down the text of `tv_info` after each sequence. `setProgress(35)` before the first `show()` must give "下载中...35%", and so must the same call between a dismissal and the next `show()`. A further dismissal and `show()` without a setter call must give the default text. A second `show()` on an open dialog that displays a progress value must also return to the default. Finally, `setPenStatus(true)` followed by `setSocketContent("abc")` on a closed dialog must open with "abc", and `animator` must be running after every `show()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog that cannot be closed by an outside touch or the back key. Its icon spins
- * continuously and its text line is replaced by the setter methods. Every show() rebuilds and
- * starts the spin animator through initData, and dismiss() ends it.
+ * continuously and its text line is replaced by the setter methods. A text set while the dialog is
+ * closed is kept for the next show(), which otherwise starts with the default loading text. Every
+ * show() also builds and starts a new spin animator, and dismiss() ends it.
  */
 package com.syvovik.parent.ui.dialog
 
@@ -18,52 +19,87 @@
 
 class LoadingDialog(private val mContext: Context) : BaseDialog(mContext) {
     /**
-     * Until onCreate runs initData, these views are not attached to the layout. Setters called
-     * before the first show therefore change nothing visible.
+     * Until onCreate runs bindViews, these views are not attached to the layout. Setters called
+     * before the first show therefore only record their text in pendingInfo.
      */
     private var tvInfo: TextView = TextView(mContext)
     private var ivLoading: ImageView = ImageView(mContext)
+
+    /**
+     * The latest text set while the dialog is closed. The next show uses it once. Null means that
+     * the show starts with the default loading text.
+     */
+    private var pendingInfo: String? = null
     var animator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         contentView(R.layout.dialog_loading)
         setCanceledOnTouchOutside(false)
-        initData()
-
+        bindViews()
     }
 
-    private fun initData() {
-        setCanceledOnTouchOutside(false)
+    /**
+     * Looks up the views of the inflated layout. onCreate runs once per dialog, so the references
+     * stay valid for every later show.
+     */
+    private fun bindViews() {
         tvInfo = findViewById(R.id.tv_info)
         ivLoading = findViewById(R.id.iv_loading)
-        tvInfo.text = mContext.getString(R.string.common_loading)
+    }
+
+    /**
+     * Puts the dialog into its opening state. Runs on every show, after the views are bound.
+     */
+    private fun startLoading() {
+        setCanceledOnTouchOutside(false)
+        tvInfo.text = takeOpeningInfo()
+        startSpinning()
+    }
+
+    private fun takeOpeningInfo(): String {
+        val info = pendingInfo ?: mContext.getString(R.string.common_loading)
+        // Cleared here so that a reused dialog does not open with the text of an earlier job.
+        pendingInfo = null
+        return info
+    }
+
+    private fun startSpinning() {
         // Each call builds a new animator bound to the current ivLoading, replacing the reference
         // to the previous one, which is ended first so that it does not turn on unseen.
         animator?.end()
         animator = loadingAnimator
-        if (animator != null) {
-            animator!!.start()
+        animator?.start()
+    }
+
+    /**
+     * Shows the text at once if the dialog is open, and otherwise keeps it for the next show.
+     */
+    private fun showInfo(info: String) {
+        if (isShowing) {
+            tvInfo.text = info
+        } else {
+            pendingInfo = info
         }
     }
 
     fun setProgress(progress: Int) {
-        tvInfo.text = "下载中..." + progress + "%"
+        showInfo("下载中..." + progress + "%")
     }
 
     fun setPro(isRefresh: Boolean, pro: String) {
         // When isRefresh is false the first prefix is used, and when it is true the second. pro is
         // appended unchanged, so "35" ends the text with "35%".
-        tvInfo.text = (if (!isRefresh) "压缩中..."  else "上传中...") + pro + "%"
+        showInfo((if (!isRefresh) "压缩中..."  else "上传中...") + pro + "%")
     }
 
     fun setSocketContent(content: String) {
-        tvInfo.text = content
+        showInfo(content)
     }
 
     fun setPenStatus(isConnect: Boolean) {
         // Replaces the text with one of two fixed messages, depending on isConnect.
-        tvInfo.text = if (isConnect) "正在连接" else "断开连接"
+        showInfo(if (isConnect) "正在连接" else "断开连接")
     }
 
     /**
@@ -87,7 +123,8 @@
 
     override fun show() {
         super.show()
-        initData()
+        // On the first show, super.show() has run onCreate, so the views are bound by now.
+        startLoading()
     }
 
     override fun dismiss() {
